VignetteOrchid fails in confusing ways when it is handed bad input. A missing or non-numeric "fade" setting ends in a bare NullPointerException or ClassCastException. A destination whose size differs from the source is not caught on the native path, which is told the source size for both images. On the RenderScript path it surfaces only as some low-level failure. A RenderScript failure also says nothing about the image size or the fade in use. Bad input should be rejected early, with messages naming the effect, the parameter and both sizes. Cancellation must still pass through unchanged.

Today `apply` reads its only parameter in one expression: it fetches "fade" from the map, casts it to `NumberParameter`, and calls `getValue().intValue()`. A map without a "fade" entry gives a NullPointerException from that chain. An entry of another parameter type gives a ClassCastException. Neither says which effect or which parameter was wrong, and from a stack trace alone a caller cannot tell a missing key from a wrong type. I want a small helper that reads "fade" and throws IllegalArgumentException with a message for each case. There are three: the key is absent, the parameter is not a `NumberParameter` (the message names the class it actually is), or the parameter carries no value.

The second weakness is the size contract between `src` and `dst`. On the native branch, `vignetteorchid4buf` gets `src.getWidth()` and `src.getHeight()` twice, as the comment there says, so the routine treats the destination buffer as if it had the source's dimensions. Nothing checks that. Take a source of 800x600 and a destination of 400x300. Today the native code receives 800, 600, 800, 600 along with a buffer made for a quarter of that area. The result is probably a crash inside native code or corrupt output, not a Java exception. With the change, the native branch first compares the two sizes and throws IllegalArgumentException. For that example the message says the destination must match the source and that src is 800x600 while dst is 400x300.

The RenderScript method is public and takes raw allocations. It reads the source size from `src.a.a` and `src.a.b` and uses it only for the fade-100 copy. The photo filter and the final pass both take `src` and `dst` together. With allocations of different shapes they most likely fail somewhere inside the RenderScript runtime, with a message that does not mention this effect. I will read the destination size from `dst.a.a` and `dst.a.b` the same way the source size is read. Once the fade-100 early return is behind us, I require the two sizes to be equal. A shared helper makes that comparison for both branches, so the message text is the same wherever a mismatch is found.

The fade-100 shortcut needs separate care. It copies `src` into `dst` with the source width and height, then returns before any pass runs. A destination larger than the source is probably fine for that copy, because only a source-sized region is written. I do not want to turn a call that works today into an error, so I leave that case alone. A destination that is too small in either dimension cannot hold the copy, though. For that case only, I throw before the copy with a message naming both sizes. This is also why the exact-size check goes after the early return and not before it: putting it first would reject the larger-destination copy that fade 100 allows today. The comment above the shortcut gets a clause stating this looser requirement, so the two checks do not look inconsistent.

I also want RenderScript failures that do happen to carry context. In `apply`, the RenderScript branch calls `applyVignetteOrchidOnAllocation` and then `getRsFactory().getRenderScript().c()`. I wrap both in a try block. A RuntimeException escaping from them is rethrown as IllegalStateException, with the original as its cause, and the message gives the image width, height and fade. The original exception and its stack stay attached, so nothing is lost for debugging.

Two kinds of exception must not be wrapped. The cancellation token is passed into every pass, and the factory most likely reacts to a cancelled token by throwing `java.util.concurrent.CancellationException`, which is what bolts uses. Callers that treat cancellation as a normal outcome would break if it arrived disguised as IllegalStateException, so a dedicated catch rethrows it as is. That catch needs a new import. The IllegalArgumentException thrown by the new size checks inside the allocation method is already a precise message, and wrapping it would only bury it one level deeper, so it is rethrown as is too. CancellationException extends IllegalStateException and not IllegalArgumentException, so the two catches do not overlap, and both come before the general RuntimeException catch, as Java requires.

I considered labelling each of the four RenderScript passes with its own name by putting a try around the chain inside `applyVignetteOrchidOnAllocation`. That would reindent all four calls, including the nine-coefficient photo filter, for a small gain. A failure is already tied to this effect and its inputs by the outer message, and the cause's stack trace shows which pass threw. Wrapping in `apply` keeps the change to the shape of the code small.

I also considered validating the range of fade. The only value the code treats specially is 100, and nothing here states what the native routine or the final script accepts below or above that. A bound I would have to guess could reject values that work today. I leave the range alone and validate only what the code itself depends on.

Several things a caller would notice now change. A missing "fade" parameter gives IllegalArgumentException in place of NullPointerException. A parameter of the wrong type gives IllegalArgumentException in place of ClassCastException. A size mismatch on the native branch is rejected before native code runs. A mismatch on the RenderScript branch is rejected before the passes. Other RenderScript runtime failures arrive as IllegalStateException with the original as cause. Valid calls behave exactly as before: same values into the native routine, same coefficients, same pass order, same fade-100 shortcut.

Another example: the RenderScript path with fade 100, a source of 800x600 and a destination of 400x300. Today the copy is attempted and fails inside RenderScript. With the change, the allocation method throws IllegalArgumentException saying it cannot copy an 800x600 source into a 400x300 destination that is too small. The catch in `apply` passes that exception on unchanged. With fade 50 and the same allocations, the early return is skipped, and the exact-size helper reports src 800x600 and dst 400x300.

Tests should cover each rejection message. One case is a map with no "fade" entry and another is a "fade" of the wrong parameter type; both should give IllegalArgumentException naming "fade". A native-path call with a smaller destination should throw before the native routine runs. The allocation method should reject a mismatch at fade 50, still accept a larger destination at fade 100, and reject a smaller one at fade 100. A cancelled token should still surface as CancellationException and not as IllegalStateException. A matched-size call at an ordinary fade should produce the same output as before.

The change needs no new dependencies beyond the standard CancellationException class. The helpers are private and static and touch nothing outside this class. The registration of the effect under "VignetteOrchid" in the factory stays valid, because neither constructor nor any public signature changes.

@@ -21,6 +21,7 @@
 import com.renlenex.effects.parameter.Parameter;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 class VignetteOrchidEffect extends MipmapEffect {
 
@@ -39,18 +40,32 @@
             final Map<String, Parameter<?>> variables,
             final CancellationToken cancellationToken,
             final NativeTaskIDProvider nativeTaskIDProvider) {
-        final int fade = ((NumberParameter) variables.get("fade")).getValue().intValue();
+        final int fade = readFade(variables);
 
         // The allocation path is taken only when isRenderScriptEnabled accepts this width and
         // height; otherwise the native routine handles all of the work.
         if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
-            applyVignetteOrchidOnAllocation(
-                    src.getAllocation(getRenderScript()),
-                    dst.getAllocation(getRenderScript()),
-                    fade,
-                    cancellationToken);
-            getRsFactory().getRenderScript().c();
+            try {
+                applyVignetteOrchidOnAllocation(
+                        src.getAllocation(getRenderScript()),
+                        dst.getAllocation(getRenderScript()),
+                        fade,
+                        cancellationToken);
+                getRsFactory().getRenderScript().c();
+            } catch (final CancellationException e) {
+                throw e;
+            } catch (final IllegalArgumentException e) {
+                throw e;
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(
+                        "VignetteOrchid RenderScript path failed for a " + src.getWidth() + "x"
+                                + src.getHeight() + " image with fade " + fade,
+                        e);
+            }
         } else {
+            // dst must match src, since the native routine is only ever told the source size.
+            requireSameSize(src.getWidth(), src.getHeight(), dst.getWidth(), dst.getHeight());
+
             // The image size is passed twice to fill both size pairs, and start() supplies a new
             // task id for this call.
             EffectsWrapper.vignetteorchid4buf(
@@ -76,12 +91,25 @@
 
         int sourceWidth = src.a.a;
         int sourceHeight = src.a.b;
+        int destinationWidth = dst.a.a;
+        int destinationHeight = dst.a.b;
 
-        // Fade 100 returns early, so none of the four passes run.
+        // Fade 100 returns early, so none of the four passes run; the copy only needs dst to be
+        // at least as large as src.
         if (fade == 100) {
+            if (destinationWidth < sourceWidth || destinationHeight < sourceHeight) {
+                throw new IllegalArgumentException(
+                        "VignetteOrchid cannot copy a " + sourceWidth + "x" + sourceHeight
+                                + " source into a " + destinationWidth + "x"
+                                + destinationHeight + " destination that is too small");
+            }
             dst.a(sourceWidth, sourceHeight, src);
             return;
         }
+
+        // The photo filter and the final pass read src and dst together, so their sizes must
+        // match.
+        requireSameSize(sourceWidth, sourceHeight, destinationWidth, destinationHeight);
 
         // The first pass reads src and writes dst using nine fixed coefficients; every later step
         // works on the dst it leaves.
@@ -114,6 +142,37 @@
                 cancellationToken);
     }
 
+    private static int readFade(final Map<String, Parameter<?>> variables) {
+        final Parameter<?> parameter = variables.get("fade");
+        if (parameter == null) {
+            throw new IllegalArgumentException(
+                    "VignetteOrchid requires a \"fade\" parameter, but none was supplied");
+        }
+        if (!(parameter instanceof NumberParameter)) {
+            throw new IllegalArgumentException(
+                    "VignetteOrchid expects \"fade\" to be a NumberParameter, but got "
+                            + parameter.getClass().getName());
+        }
+        final Number value = ((NumberParameter) parameter).getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("VignetteOrchid \"fade\" parameter has no value");
+        }
+        return value.intValue();
+    }
+
+    private static void requireSameSize(
+            final int sourceWidth,
+            final int sourceHeight,
+            final int destinationWidth,
+            final int destinationHeight) {
+        if (sourceWidth != destinationWidth || sourceHeight != destinationHeight) {
+            throw new IllegalArgumentException(
+                    "VignetteOrchid needs a destination the same size as the source, but src is "
+                            + sourceWidth + "x" + sourceHeight + " and dst is "
+                            + destinationWidth + "x" + destinationHeight);
+        }
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
